The enchant ability repeats the same long expressions over and over. Every use of the packed arguments re-casts the Object array and its entries inline. Each of the three configured settings (enchantment name, enchantment level, duration) is resolved through the plugin with an identical, very long call that differs only in the index. Lines of several hundred characters make it hard to see which setting feeds which parameter, and easy to get an index or cast wrong when the ability changes. The held-item lookup also spells out its empty-slot test twice. Behaviour must stay exactly as it is.

Today `execute` receives a single `Object` and casts it back to an `Object[]` at every point it needs something from it. The target is obtained as `(AbstractTarget)((Object[])args)[0]`, the caster as `(Player)((Object[])args)[1]`, and the level as `((Integer)((Object[])args)[2]).intValue()`. This happens once for the held item and once for each of the three `resolveMessage` calls. Those calls are themselves identical apart from the index passed to `getArgumentsArray()`: 2 for the duration, 0 for the enchantment name, 1 for its level. The enchant line nests two of these calls inside `addUnsafeEnchantment` and runs to several hundred characters. Anyone reading it has to count brackets to tell which index becomes the enchantment and which becomes the level.

I want to unpack the argument array once at the top of the outer `try` into three locals: `target`, `caster` and `level`. A small private helper then takes an argument index plus those three values and returns the resolved string. Each setting shrinks to a short call whose index is plain to see. The caller builds the array through `packArgs(targetCtx, player, roll)`, so the layout of target, player and Integer level is fixed, and my unpacking follows it exactly. `packArgs` itself keeps its name and signature.

I considered a different approach: changing `execute` to take the three values directly, or storing them in fields. Both would touch the handler contract that the factory relies on and would add state to a handler that is probably shared. A local unpack plus a helper keeps the change inside this class.

Ordering and exceptions need care. The unpacking stays inside the outer `try`, so a malformed array still ends up in `logException` as before. Unpacking all three entries before `getHeldItem` only moves a possible cast failure a little earlier. `getHeldItem` has no side effects, and `execute` was going to fail at the duration line anyway, so the observable result is unchanged. In the inner `try` I split the enchant call into two locals, the `Enchantment` from index 0 and the int level from index 1, and then call `addUnsafeEnchantment`. The resolution order stays the same: index 0 first, then `getByName`, then index 1. A bad name or a non-numeric level still throws inside the inner block, is swallowed, and leaves the item unchanged. The duration is still resolved before the enchant attempt, so an invalid duration still aborts through the outer catch.

The anonymous `ScheduledTask` captures `item` and `currentEnchants`. Both remain effectively final locals, so the restore logic and its comment stay valid. The name `level` now means the packed int, which matches how `packArgs` names it, so I call the enchantment strength `enchantLevel` to keep the two apart.

In `getHeldItem` the test `item == null || item.getType() == Material.AIR` appears twice. I pull it into a private static `isEmpty`. The fallback order stays main hand, then off hand, then a fresh `ItemStack(Material.AIR, 0)`.

Take an example with arguments "DAMAGE_ALL", "5", "10" and a player holding a sword. Today the sword gets Sharpness 5, and a task restores its original enchantments after 200 ticks. After the change the same three values are resolved in the same order, giving the same enchant and the same 200-tick restore. If the level resolves to "abc", today `Double.valueOf` throws inside the inner try and the sword stays untouched while the restore task is still scheduled. The new code does exactly that too. A test should pin down both cases, plus the empty-hand case where the off-hand item is the one enchanted.

@@ -16,11 +16,17 @@
     @Override
     public void execute(Object args) {
         try {
-            ItemStack item = this.getHeldItem((Player)((AbstractTarget)((Object[])args)[0]).getEntity());
+            Object[] packed = (Object[])args;
+            AbstractTarget target = (AbstractTarget)packed[0];
+            Player caster = (Player)packed[1];
+            int level = ((Integer)packed[2]).intValue();
+            ItemStack item = this.getHeldItem((Player)target.getEntity());
             Map<Enchantment, Integer> currentEnchants = item.getEnchantments();
-            double duration = Double.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[2]), (AbstractTarget)((Object[])args)[0], (Player)((Object[])args)[1], ((Integer)((Object[])args)[2]).intValue()));
+            double duration = Double.valueOf(this.resolveArgument(2, target, caster, level));
             try {
-                item.addUnsafeEnchantment(Enchantment.getByName(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), (AbstractTarget)((Object[])args)[0], (Player)((Object[])args)[1], ((Integer)((Object[])args)[2]).intValue())), Double.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), (AbstractTarget)((Object[])args)[0], (Player)((Object[])args)[1], ((Integer)((Object[])args)[2]).intValue())).intValue());
+                Enchantment enchantment = Enchantment.getByName(this.resolveArgument(0, target, caster, level));
+                int enchantLevel = Double.valueOf(this.resolveArgument(1, target, caster, level)).intValue();
+                item.addUnsafeEnchantment(enchantment, enchantLevel);
             }
             catch( Exception exc ) {
               // an invalid enchantment setting leaves the item as it is
@@ -47,18 +53,26 @@
         return new Object[]{context, player, level};
     }
 
+    private String resolveArgument(int index, AbstractTarget target, Player caster, int level) {
+        return this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[index]), target, caster, level);
+    }
+
     public ItemEnchantAbility(HandlerLineFactory factory, AbilityArguments config) {
         super(factory, config);
     }
 
     private ItemStack getHeldItem(Player player) {
         ItemStack item = registry.getItemInHand(player);
-        if (item == null || item.getType() == Material.AIR) {
+        if (isEmpty(item)) {
             item = registry.getOffHandItem(player);
-            if (item == null || item.getType() == Material.AIR) {
+            if (isEmpty(item)) {
                 item = new ItemStack(Material.AIR, 0);
             }
         }
         return item;
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
